In DialogUtils, the pickers that show plain text entries each carry their own copy of the code that turns the names into rows and loads them into the list. There are four such copies, differing only in a variable name and in whether the names come as an array or a list. Any change to how a name becomes a row has to be made four times, and a missed one would make the dialogs drift apart. Keep that logic in one place. Row order, reported names and positions, list heights and all public method signatures must stay exactly as they are.

Four methods here do the same job in the middle of their bodies. Each attaches the adapter to `rlv`, creates an empty list of `RelationInfo`, loops over `mList`, makes one `RelationInfo` per string with `setRelationName`, and passes the result to `adapter.addData`. Three of them call the local list `list` and one calls it `infolist`. Two loop over a `String[]` and two over a `List<String>`. Nothing else in that stretch differs.

The cost is maintenance. The mapping from a name to a row is one decision, and the tap handlers depend on it, because they cast the tapped entry back to `RelationInfo` and read `getRelationName()`. If someone later sets another field on the row, or skips some entries, they have to find all four loops. Missing one gives a dialog that behaves differently from its neighbours, with nothing at compile time to flag it.

I want one private static method, `bindNames`, that takes the `RecyclerView`, the adapter and the names, and does the attach, the loop and the `addData`. A `List<String>` parameter suits both kinds of caller. The list callers pass `mList` straight through, and the array callers wrap theirs with `Arrays.asList`, which is a view over the array in the same order. Two overloads of the helper would only bring the duplicated loop back at a smaller scale.

I considered pulling in more, such as the popup builder chain or the creation of the adapter. The adapters are not all alike: the action sheet uses `R.layout.item_event` with `DIALOG_ITEM`, while the pickers use `R.layout.item_picker` with `PICKER_ITEM`. A helper that built the adapter would need both values as arguments, and each call would become a longer line that says less. Leaving the construction with the caller keeps the one meaningful difference in plain sight. The click handlers stay put as well, since some report only the name and others report the name and the position.

The array picker that sizes its list needs a little extra care. It uses the local `list` after loading it, in `list.size() > 8` and in `50 * list.size()`. With the loop gone, that variable no longer exists there. The loop adds exactly one entry per array element and never skips any, so `mList.length` is the same number, and it is also the more direct thing to ask for. Returning the built list from the helper just to count it would be an odd contract for the three callers that ignore it.

Take three names, "A", "B" and "C", in that picker. Today the loop builds three `RelationInfo` objects, `list.size()` is 3, the `else` branch runs and the height is `Utils.dip2px(context,150)`. Afterwards `bindNames` builds the same three objects in the same order, `mList.length` is 3, and the height is again `Utils.dip2px(context,150)`. Tapping the second row reports "B" both ways, because the handler still reads the name back from the adapter data.

With twelve names, `list.size() > 8` is true today and the height is capped at `Utils.dip2px(context,400)`; `mList.length > 8` is true for the same input and gives the same cap. Exactly eight names fall into the `else` branch in both versions, and 50 times 8 is also 400. An empty array produces no rows and a height of zero, before and after.

For the pickers that report a position, the order matters more than the count. The listener receives the adapter position, which equals the index in the caller's array or list only because rows are added in input order. `bindNames` keeps the plain forward loop, and I state that guarantee in its comment so that nobody later sorts or filters there without noticing. A null `mList` still fails with a `NullPointerException`: the array callers would hit it in `Arrays.asList`, before the adapter is attached, the list callers in the loop, after it is attached.

I keep the sequence inside the helper as it is today, attaching the adapter first and adding the data second. Loading before attaching would probably look the same on screen, but it is a different order of calls and this work has no reason to alter it. No new import is needed, since the array form of the action sheet already relies on `Arrays.asList`. The helper is private, so callers such as the ones passing `getStringArray` results or `toArray(new String[0])` keep the signatures they use now.

A test should pin down what a caller can observe. For each of the four entry points, I would pass a short set of names including a duplicate, and check that the adapter holds one row per name in order. Then I would tap a row and check the reported name, plus the position where the listener takes one. For the sized picker I would check the height at zero, eight and nine entries, which covers the cap and both sides of the comparison.

@@ -107,25 +107,16 @@
         RecyclerView rlv = (RecyclerView) popupWindow.getView(R.id.rv_picker);
         rlv.setLayoutManager(new LinearLayoutManager(context));
         BaseMultiDelegateAdapter adapter = new BaseMultiDelegateAdapter(R.layout.item_picker, BaseMultiDelegateAdapter.PICKER_ITEM);
-        rlv.setAdapter(adapter);
-
-        List<RelationInfo> list=new ArrayList<>();
-        for (String s:mList){
-            RelationInfo info=new RelationInfo();
-            info.setRelationName(s);
-            list.add(info);
-        }
-
-        adapter.addData(list);
+        bindNames(rlv, adapter, Arrays.asList(mList));
 
         ViewGroup.LayoutParams params = rlv.getLayoutParams();
         // 50 per row up to eight rows, then capped at 400 so long lists scroll. For example, 3
         // items give dip2px(150) and 12 items give dip2px(400); an empty array gives height 0.
-        if (list.size() > 8) {
+        if (mList.length > 8) {
             params.height = Utils.dip2px(context,400);
 
         } else {
-            params.height = Utils.dip2px(context,50 * list.size());
+            params.height = Utils.dip2px(context,50 * mList.length);
         }
 
         rlv.setLayoutParams(params);
@@ -153,16 +144,7 @@
         RecyclerView rlv = (RecyclerView) popupWindow.getView(R.id.rv_picker);
         rlv.setLayoutManager(new LinearLayoutManager(context));
         BaseMultiDelegateAdapter adapter = new BaseMultiDelegateAdapter(R.layout.item_picker, BaseMultiDelegateAdapter.PICKER_ITEM);
-        rlv.setAdapter(adapter);
-
-        List<RelationInfo> list=new ArrayList<>();
-        for (String s:mList){
-            RelationInfo info=new RelationInfo();
-            info.setRelationName(s);
-            list.add(info);
-        }
-
-        adapter.addData(list);
+        bindNames(rlv, adapter, Arrays.asList(mList));
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             mOnItemClickListener.OnItemClick(((RelationInfo) adapter1.getData().get(position)).getRelationName(), position);
@@ -191,16 +173,7 @@
         RecyclerView rlv = (RecyclerView) mDialog1.getView(R.id.rv_picker);
         rlv.setLayoutManager(new LinearLayoutManager(context));
         BaseMultiDelegateAdapter adapter = new BaseMultiDelegateAdapter(R.layout.item_picker, BaseMultiDelegateAdapter.PICKER_ITEM);
-        rlv.setAdapter(adapter);
-
-        List<RelationInfo> infolist=new ArrayList<>();
-        for (String s:mList){
-            RelationInfo info=new RelationInfo();
-            info.setRelationName(s);
-            infolist.add(info);
-        }
-
-        adapter.addData(infolist);
+        bindNames(rlv, adapter, mList);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             mOnItemClickListener.OnItemClick(((RelationInfo) adapter1.getData().get(position)).getRelationName(), position);
@@ -229,16 +202,7 @@
         RecyclerView rlv = (RecyclerView) popupWindow.getView(R.id.rv_event);
         rlv.setLayoutManager(new LinearLayoutManager(context));
         BaseMultiDelegateAdapter adapter = new BaseMultiDelegateAdapter(R.layout.item_event,BaseMultiDelegateAdapter.DIALOG_ITEM);
-        rlv.setAdapter(adapter);
-
-        List<RelationInfo> list=new ArrayList<>();
-        for (String s:mList){
-            RelationInfo info=new RelationInfo();
-            info.setRelationName(s);
-            list.add(info);
-        }
-
-        adapter.addData(list);
+        bindNames(rlv, adapter, mList);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             mOnItemClickListener.OnItemClick(((RelationInfo) adapter1.getData().get(position)).getRelationName());
@@ -248,6 +212,23 @@
         // Cancel only dismisses; the item listener is not called.
         popupWindow.getView(R.id.tv_cancel).setOnClickListener(v -> popupWindow.dismissAlert());
 
+    }
+
+    /**
+     * Attaches the adapter and gives it one RelationInfo per name, in the order of names, so a row
+     * position is also the index in names. Click handling stays with the caller.
+     */
+    private static void bindNames(RecyclerView rlv, BaseMultiDelegateAdapter adapter, List<String> names) {
+        rlv.setAdapter(adapter);
+
+        List<RelationInfo> list=new ArrayList<>();
+        for (String s:names){
+            RelationInfo info=new RelationInfo();
+            info.setRelationName(s);
+            list.add(info);
+        }
+
+        adapter.addData(list);
     }
 
     /**
